The rewards onboarding always shows all four pages and all six scoring perks, even when the current resources leave a page's description or a perk's text blank. A market where a page or perk does not apply can therefore only get a page with no description, or a perk image with no text beside it. Please let a blank description or perk text mean that the item is left out. The remaining items must keep their order, and the last page shown must still carry the closing button text. Fully translated resources must give the same result as today.

The mapper builds its content from fixed lists. There are four OnboardingStep entries and six perk pairs, and each description or perk text goes straight from resourceManager.getString into the result. Nothing looks at what the string contains, so a blank string still produces a full entry. For a page that means a title, subtitle, image and button around an empty description. For a perk it means a drawable id paired with empty text.

String resources already vary by configuration, so they are the natural place for a translation to say that an item does not apply. Today that signal has no effect, and the only alternative is to change the lists for everyone. I want a blank text to remove its item. For pages I test the description only. The subtitles of pages one, two and four come from global_rewards, global_quests and global_levels, whose names suggest that they are shared with other screens, so blanking one of those to hide a page would probably have side effects elsewhere.

The perks are the easy half. Each perk is a pair of text and drawable id, so filtering the list on the text removes the image together with its text. Suppose the fifth perk's text is an empty string and the other five are filled. The present lines give six pairs, the fifth being an empty string with ic_speech_baloon. With the filter the list has five pairs, and ic_rocket follows directly after ic_superhero.

The pages need more care because the button text depends on position. The first three entries use R.string.continues, and the fourth uses rewardsProgram_onboarding_fourthButtonText. If I only filtered the finished OnboardingStep list, a blank fourth description would leave page three last with a button that says continue, although no page follows it. The button text therefore has to be chosen after filtering, from the position a page has among those that remain.

That is why I split the work into two stages. A small private class, OnboardingPage, holds what really belongs to a page: subtitle, image, description and shouldFillSpace. The list of these is filtered first, and then mapIndexed turns each remaining page into an OnboardingStep. The shared title is filled in there, and the button text is the closing one when the index equals lastIndex and the continue text otherwise. Building OnboardingStep first and then copying the last one with another button text would be shorter, but it relies on that type offering a copy function, which I would have to check. The two-stage form needs only the constructor call that the mapper makes already.

Two inputs show the page behaviour. If only the third description is blank, the present code returns four steps, the third with its subtitle and ic_loyalty_onboarding_3 but no description. The new code returns the first, second and fourth pages, with the continue text on the first two and the closing text on the last. If only the fourth description is blank, the present code ends on a page without a description. The new code returns three steps, and the third page now carries the closing text while keeping shouldFillSpace false.

I use isNotBlank rather than isNotEmpty for both lists. A text made only of spaces looks as empty to the user as a missing one, so treating the two differently would be a trap for whoever maintains the translations. When every text is filled, both filters keep everything. The four pages then get the same titles, subtitles, images, descriptions, button texts and shouldFillSpace values as before, in the same order, and the perks are unchanged too.

If every description is blank, the page list is empty. In that case mapIndexed never runs its lambda, so nothing fails in the mapper, but the onboarding flow has nothing to show. I do not add a fallback, because restoring pages whose text was blanked would contradict the rule. Whether the screen copes with an empty list still has to be checked. The same goes for any code that assumes exactly four pages or six perks.

The constructor and the signature of invoke stay as they are. This matters because the generated factory creates the mapper with resourceManager as its only argument, and the view model's factory takes the mapper as a dependency. The flags still come only from the state. Several comments do need correcting, since they promise four pages, six perks and filled content blocks regardless of the resources.

A test should use a fake resource manager that returns a distinct text for each id. It should pin down the full case with four pages and six perks, including the button texts. It should then blank the third description, the fourth description and one perk in turn, checking the order, the images and which page has the closing text. A case with a description of spaces only would fix the choice of isNotBlank.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state the onboarding screen draws from the screen's state. Each call reads all
- * text through the resource manager. It returns four onboarding pages and a scoring panel of six
- * perks, all fixed in content and order. Only the two flow flags come from the input state, so the
- * pages and perks do not change with the state.
+ * text through the resource manager. It returns up to four onboarding pages and a scoring panel of
+ * up to six perks, always in the same order. A page whose description is blank in the current
+ * resources is left out, and so is a perk whose text is blank. Only the two flow flags come from
+ * the input state, so the pages and perks do not change with the state.
  */
 package io.dalledor.android.feature.rewards.program.onboarding.mapper
 
@@ -31,46 +32,54 @@
         state: RewardsProgramOnboardingState,
         actionHandler: (RewardsProgramOnboardingAction) -> Unit
     ): RewardsProgramOnboardingUIState {
-        // The four pages are in display order and all share one title. Each differs in subtitle,
-        // image and description. Only the last page has its own button text, and only the third
-        // sets shouldFillSpace to false.
-        val onboardingSteps = listOf(
-            OnboardingStep(
-                title = resourceManager.getString(R.string.rewardsProgram_onboarding_title),
+        // The pages are in display order and differ in subtitle, image and description. Only the
+        // third sets shouldFillSpace to false. Pages with a blank description are left out.
+        val onboardingPages = listOf(
+            OnboardingPage(
                 subtitle = resourceManager.getString(R.string.global_rewards),
                 image = R.drawable.ic_loyalty_onboarding_1,
                 description = resourceManager.getString(R.string.rewardsProgram_onboarding_firstDescription),
-                buttonText = resourceManager.getString(R.string.continues),
                 shouldFillSpace = true
             ),
-            OnboardingStep(
-                title = resourceManager.getString(R.string.rewardsProgram_onboarding_title),
+            OnboardingPage(
                 subtitle = resourceManager.getString(R.string.global_quests),
                 image = R.drawable.ic_loyalty_onboarding_2,
                 description = resourceManager.getString(R.string.rewardsProgram_onboarding_secondDescription),
-                buttonText = resourceManager.getString(R.string.continues),
                 shouldFillSpace = true
             ),
-            OnboardingStep(
-                title = resourceManager.getString(R.string.rewardsProgram_onboarding_title),
+            OnboardingPage(
                 subtitle = resourceManager.getString(R.string.rewardsProgram_onboarding_thirdSubtitle),
                 image = R.drawable.ic_loyalty_onboarding_3,
                 description = resourceManager.getString(R.string.rewardsProgram_onboarding_thirdDescription),
-                buttonText = resourceManager.getString(R.string.continues),
                 shouldFillSpace = false
             ),
-            OnboardingStep(
-                title = resourceManager.getString(R.string.rewardsProgram_onboarding_title),
+            OnboardingPage(
                 subtitle = resourceManager.getString(R.string.global_levels),
                 image = R.drawable.ic_loyalty_onboarding_4,
                 description = resourceManager.getString(R.string.rewardsProgram_onboarding_fourthDescription),
-                buttonText = resourceManager.getString(R.string.rewardsProgram_onboarding_fourthButtonText),
                 shouldFillSpace = true
             )
-        )
+        ).filter { page -> page.description.isNotBlank() }
 
-        // Six perks, kept in this order, each a pair of display text and drawable resource id,
-        // with the image as the pair's second element.
+        // All pages share one title. The last page that remains gets the closing button text,
+        // whichever page that is, and the pages before it get the continue text.
+        val onboardingSteps = onboardingPages.mapIndexed { index, page ->
+            OnboardingStep(
+                title = resourceManager.getString(R.string.rewardsProgram_onboarding_title),
+                subtitle = page.subtitle,
+                image = page.image,
+                description = page.description,
+                buttonText = resourceManager.getString(
+                    if (index == onboardingPages.lastIndex) R.string.rewardsProgram_onboarding_fourthButtonText
+                    else R.string.continues
+                ),
+                shouldFillSpace = page.shouldFillSpace
+            )
+        }
+
+        // Up to six perks, kept in this order, each a pair of display text and drawable resource
+        // id, with the image as the pair's second element. A perk with blank text is left out, so
+        // no image stands without its text.
         val scoringDetails = ScoringDetails(
             title = resourceManager.getString(R.string.rewardsProgram_scoring_title),
             subtitle = resourceManager.getString(R.string.rewardsProgram_scoring_subtitle),
@@ -81,12 +90,12 @@
                 resourceManager.getString(R.string.rewardsProgram_scoring_fourthPerk) to R.drawable.ic_superhero,
                 resourceManager.getString(R.string.rewardsProgram_scoring_fifthPerk) to R.drawable.ic_speech_baloon,
                 resourceManager.getString(R.string.rewardsProgram_scoring_sixthPerk) to R.drawable.ic_rocket
-            )
+            ).filter { (text, _) -> text.isNotBlank() }
         )
 
         // The state decides only the flags. For example, isOnboardingFlow true and isScoringFlow
         // false give isOnboarding true and isScoring false, and both content blocks are still
-        // filled.
+        // built.
         return RewardsProgramOnboardingUIState(
             isOnboarding = state.isOnboardingFlow,
             isScoring = state.isScoringFlow,
@@ -94,4 +103,14 @@
             scoringDetails = scoringDetails
         )
     }
+
+    /**
+     * The content of one page before it is known which pages remain and which of them is last.
+     */
+    private class OnboardingPage(
+        val subtitle: String,
+        val image: Int,
+        val description: String,
+        val shouldFillSpace: Boolean
+    )
 }
